Saved attendance details can only be read back as the raw "name=value&" string. Any screen that wants to reuse the saved selection has to split that text itself, and each might do it differently. Provide a way to get the saved details back as the same name/value pairs, in saved order, with an empty result when nothing is stored. Document any values that cannot round-trip.

Today saveAttendanceDetails turns a list of BasicNameValuePair into one string. It appends each name, an "=", the value and a "&", so the pairs (a,1) and (b,2) are stored as "a=1&b=2&". The only way back is getAttendanceDetails, which returns that string, or an empty string when the key is missing. Writing is structured but reading is not. A caller that wants the pairs again has to know the exact format, including the trailing "&", and parse it by hand. This file owns that format, so the reverse step belongs here too.

I will add a reader next to getAttendanceDetails that returns a List<BasicNameValuePair>. It goes through getAttendanceDetails, so the empty-string default is reused and the key name stays in one place. I split on "&" and cut each piece at its first "=" only. That split matches how the writer works, since the writer puts the name before the first "=" it writes. I considered a form-decoding utility, but the writer does no URL encoding, so decoding would change values that contain "%" or "+". A plain split mirrors the writer exactly. getAttendanceDetails stays as it is, because existing callers may rely on the raw string. The stored format does not change.

Edge cases. String.split drops trailing empty strings, so the piece after the final "&" goes away. An empty stored string splits into a single empty piece, which I skip, so the result is an empty list and never null. Empty pieces in the middle are skipped as well. A piece with no "=" is kept, with an empty value rather than being dropped. A value holding "=" survives, because only the first "=" separates. A value or name holding "&" cannot survive, because the writer gives no way to tell it apart from a separator. A null value is written by StringBuilder as the text "null" and comes back as that text. I will state both limits in the javadoc of saveAttendanceDetails, so whoever saves data knows what round-trips.

Examples. With "a=1&b=2&" stored, the present code gives callers only the string "a=1&b=2&". The new reader gives [(a,"1"), (b,"2")] in that order. With "x=1=2&" stored, the new reader gives [(x,"1=2")]. With nothing stored, getAttendanceDetails still returns "" and the new reader returns an empty list.

A test should save a list and read it back, checking names, values and order. It should cover the empty list, the missing key after removeAttendanceDetails, and a value containing "=". It should also pin down the documented loss for a value containing "&". No new imports are needed, because List, ArrayList and BasicNameValuePair are already imported.

@@ -922,7 +922,9 @@
     }
     
     /**
-     * Stores the attendance parameters as a single name=value&amp; string.
+     * Stores the attendance parameters as a single name=value&amp; string. getAttendanceDetailsList
+     * reads them back as pairs; a name or value containing "&amp;" cannot be told apart from the
+     * separator, and a null value is stored as the text "null".
      * @param activity
      * @param attendanceDetails
      */
@@ -946,6 +948,27 @@
         SharedPreferences pref = activity.getSharedPreferences(SHARED_PREFERENCES, 0);
         return pref.getString("ATTENDANCE_DETAILS", "");
     }
+
+    /**
+     * Reads back the string stored by saveAttendanceDetails as name/value pairs in the order they
+     * were saved. Each piece is split at its first "=", a piece without "=" gets an empty value,
+     * and empty pieces such as the one after the trailing "&amp;" are skipped. Returns an empty
+     * list, not null, when nothing has been saved.
+     */
+    public static List<BasicNameValuePair> getAttendanceDetailsList(Context activity){
+        List<BasicNameValuePair> details = new ArrayList<BasicNameValuePair>();
+        for(String pair : getAttendanceDetails(activity).split("&")){
+            if(pair.length() == 0)
+                continue;
+            int separator = pair.indexOf('=');
+            if(separator < 0){
+                details.add(new BasicNameValuePair(pair, ""));
+            }else{
+                details.add(new BasicNameValuePair(pair.substring(0, separator), pair.substring(separator + 1)));
+            }
+        }
+        return details;
+    }
     
     public static void removeAttendanceDetails(Context activity){
         Editor pref = activity.getSharedPreferences(SHARED_PREFERENCES, 0).edit();
